The user search controller works, but its logic is harder to read than it needs to be. The access check fetches and casts the session user twice in one expression. The search action keeps two local values that are always changed together. The result lookup has two branches that make the same user search call and set the same request attribute, differing only in which group they pass. Please simplify the controller so each of these decisions is made once. Behaviour must not change: the same request attributes, values and forwarding for every combination of parameters.

Three parts of the controller repeat themselves. In `isAllowed`, `this.request.getSession().getAttribute("currentUser")` is evaluated once for the null test and again, with a cast to `User`, to read the role. In `user_suchenAction`, `disabled` and `showTable` both start with a "not searched" value and are both reassigned inside the same `if` on the `suchen` parameter. They only ever encode one fact, whether a search ran. In `setDatasInRequest`, both branches call `db.searchUser(pid, name, vorname, ...)` and store the result under `"users"`. The only difference is the fourth argument: `groups[0]` when a group name was given and matched, `null` when no group name was given.

For the access check, I read the session attribute once into a local `User` and test that local. The attribute lookup moves into a small private helper, `readSessionUser`, placed at the end of the class. It is deliberately not called `getCurrentUser`, because a private method with that name could clash with something the base controller probably already defines. Casting `null` to `User` is legal, so a missing attribute still produces `false` without touching the role. An attribute that is not a `User` still throws a `ClassCastException`, as the old second read did. The existing comment about reading the role only once the user is known to exist stays correct.

For the action, I compute a single `boolean searched` from `null != this.request.getParameter("suchen")`. I call `setDatasInRequest` only when it is true, then derive both attributes from it. `"disabled"` gets `""` when searched and otherwise the literal `disabled='disabled'`, now held in a private constant so the string is named once. `"show"` gets `Boolean.valueOf(searched)`. The old code autoboxed `false` and `true` into a `Boolean`, which gives the same canonical instances, so the JSP sees identical values. The call order stays the same: `setGroupsInRequest` runs before the parameter is read, and the dispatcher call comes last. The comment about the value staying until a search replaces it no longer matches, because nothing is replaced any more. I rewrite it to say that the form is disabled and the table hidden until a search runs.

For the lookup, I resolve the group first and search once. `group` starts as `null`. If `gruppe` is not empty, `searchGroup(gruppe, null)` runs, and the method returns early when the array has no entries. Otherwise `group` becomes `groups[0]`. Then one `searchUser(pid, name, vorname, group)` call follows, and its result goes into `"users"`.

The early return is what keeps the rule from the method's header comment: with no matching group, `"users"` stays unset. I considered collapsing "no group given" and "no group matched" into a helper that returns a nullable `Group`. That would silently turn a failed group match into a search over all users, so the early return is the safer choice. The comment about `pid`, `name` and `vorname` being passed unchanged moves down to the single remaining call.

Two examples under the current code. With no `suchen` parameter, the request gets `groups`, `disabled` = `disabled='disabled'` and `show` = `false`, and no `users`. With `suchen=1`, `gruppe` empty and `name=Muster`, it gets `groups`, `users` from `searchUser(null, "Muster", null, null)`, `disabled` = `""` and `show` = `true`. Under the new code both requests produce exactly the same attributes. A third case: `suchen=1` with `gruppe=XY` and no matching group. Today the inner `if (groups.length >= 1)` is skipped, so `users` is never set, while `disabled` = `""` and `show` = `true`. The new `groups.length < 1` return gives the same result, because it is the exact negation of the old bound.

Edge cases also carry over. A `null` array from `searchGroup` would fail on `.length` in both versions. `isEmpty` is still the only test that decides whether the group filter applies. Only the first matching group is ever used, since the code still takes `groups[0]`. No public or protected signature changes: `isAllowed` and `user_suchenAction` keep their declarations, and the new constant and helper are private.

A test should pin down the three combinations above. It should check that `"users"` is absent when a named group does not match, and set when the group name is missing or empty. It should check that `"disabled"` and `"show"` flip together on the presence of `suchen`, whatever its value. For `isAllowed`, it should cover a missing session user, an apprentice and any other role.

@@ -18,30 +18,29 @@
 
 public class BenutzerController extends AbstractController {
 
+    // Marks the search form fields as disabled as long as no search has run.
+    private static final String DISABLED = "disabled='disabled'";
+
     @Override
     public boolean isAllowed(String action) {
         // A missing session user refuses access, and the role is only read once the user is known
         // to exist.
-        return (this.request.getSession().getAttribute("currentUser") != null &&
-                !((User) this.request.getSession().getAttribute("currentUser")).getRole().equals(Role.Apprentice)
-        );
+        User currentUser = this.readSessionUser();
+        return currentUser != null && !currentUser.getRole().equals(Role.Apprentice);
     }
 
     public void user_suchenAction() throws ServletException, IOException, Exception {
 
         Db db = (Db) Db.getInstance();
-        // This value stays in the request until a search runs; a search replaces it with an empty
-        // string.
-        String disabled = "disabled='disabled'";
-        Boolean showTable = false;
         this.setGroupsInRequest(db);
-        if (null != this.request.getParameter("suchen")) {
+        // Until a search runs the form stays disabled and the result table hidden; a search
+        // enables the form with an empty string and shows the table.
+        boolean searched = null != this.request.getParameter("suchen");
+        if (searched) {
             this.setDatasInRequest(db);
-            disabled = "";
-            showTable = true;
         }
-        this.request.setAttribute("disabled", disabled);
-        this.request.setAttribute("show", showTable);
+        this.request.setAttribute("disabled", searched ? "" : DISABLED);
+        this.request.setAttribute("show", Boolean.valueOf(searched));
         this.requestDespatcher("/benutzer/user_suchen.jsp");
     }
 
@@ -52,18 +51,18 @@
         String gruppe = this.request.getParameter("gruppe");
         // A missing or empty gruppe searches all users. Otherwise only the first matching group is
         // used, and with no match "users" stays unset.
+        Group group = null;
         if (!this.isEmpty(gruppe)) {
             Group[] groups = db.searchGroup(gruppe, null);
-            if (groups.length >= 1) {
-                // pid, name and vorname are passed unchanged and are null when the form did not
-                // send them.
-                User user[] = db.searchUser(pid, name, vorname, groups[0]);
-                this.request.setAttribute("users", user);
+            if (groups.length < 1) {
+                return;
             }
-        } else {
-            User user[] = db.searchUser(pid, name, vorname, null);
-            this.request.setAttribute("users", user);
+            group = groups[0];
         }
+        // pid, name and vorname are passed unchanged and are null when the form did not send
+        // them.
+        User user[] = db.searchUser(pid, name, vorname, group);
+        this.request.setAttribute("users", user);
     }
 
     private void setGroupsInRequest(Db db) throws Exception, ServletException, IOException {
@@ -71,4 +70,8 @@
         Group groups[] = db.searchGroup(null, null);
         this.request.setAttribute("groups", groups);
     }
+
+    private User readSessionUser() {
+        return (User) this.request.getSession().getAttribute("currentUser");
+    }
 }
